scrollBy is meant to be a safe shortcut: it either shifts the current measurement by a small delta or returns null so the caller does a full remeasure. Today some out-of-range states slip through and give a corrupt page. A NaN offset fraction passes the half-step check and is carried into the copy. Extreme item sizes, spacings, offsets or a delta of Integer.MIN_VALUE can wrap int arithmetic into values that look valid. In every such case scrollBy should return null and never hand back a shifted page built on wrapped numbers or NaN.

scrollBy does three things before it shifts anything. It checks that the new scroll offset stays inside one step, which is itemSize plus spacing. It checks that the adjusted offsetFraction stays strictly between -0.5 and 0.5. It checks that the first and last visible lines are far enough from the viewport edges to absorb the delta. When every check passes it calls advance on every line of all three lists and returns a copy with the new offset and fraction. Returning null is always the safe answer, because the caller then remeasures. So the goal is narrow: any input where those checks cannot be trusted should end in null.

The first gap is the fraction check. It is written as !(f2 >= 0.5f) && !(f2 <= -0.5f). Every comparison with NaN is false, so a NaN f2 passes both negations. If the page was ever built with a NaN offsetFraction, f2 is NaN for any delta. The shortcut then accepts the scroll, mutates the lines and passes NaN on into the next page. An infinite fraction is already caught, because infinity compares as greater or smaller, but NaN is not.

Take itemSize 100, spacing 10, scrollOffset 30, offsetFraction NaN and a delta of 20. Today i2 is 110 and i3 is 10, which is inside [0, 110). f is about 0.18 and f2 is NaN, so the fraction check passes. If the edges allow it, the result is a page with offset 10 and fraction NaN. With the new check the same call returns null.

The second gap is int arithmetic. i2 is itemSize plus spacing as an int sum. With itemSize Integer.MIN_VALUE and spacing -1 the sum wraps to 2147483647, so an absurd pair of sizes looks like a huge positive step. i3 is scrollOffset minus i, and it can also wrap. For a non-negative scrollOffset the wrap only ever gives a negative number, which is already rejected. A page with a negative scrollOffset, which the constructor does not forbid, can wrap into the accepted range. The edge test has the same weakness. For a negative delta it compares against -i, and -Integer.MIN_VALUE is Integer.MIN_VALUE again, so "distance > -i" is true for almost any distance. The distances themselves, such as offset plus i2 minus start, can also wrap when i2 or the offsets are extreme.

I could validate these values in the constructor instead. That would throw on pages that callers build today. I don't know that every producer keeps, say, viewportStart at or above zero, or that nothing builds a page with an unusual offset on purpose. Throwing there would change behaviour far beyond scrollBy. Keeping the fix inside scrollBy and turning every doubtful case into null costs at most one extra remeasure, and valid pages behave exactly as before.

So the step is summed in long. If it is not positive, or it does not fit an int, scrollBy returns null at once. A step of zero or less already gave null today, because no i3 can satisfy i3 >= 0 && i3 < i2. The only new null from that guard is therefore the wrapped case. Inside the lists check the new offset is computed in long as scrollOffset minus i. It is compared against the step, and only then narrowed to the int i3 that the copy stores. The fraction check gains a Float.isNaN test. The edge distances and the negated delta are taken in long, so -Integer.MIN_VALUE becomes 2147483648 and a far-off line offset cannot flip sign. I am assuming the line offset is an integral field. That is probably so, because it is already subtracted from int viewport bounds and compared with an int delta.

One comment has to change with this. It says a zero step gives fraction 0, which no longer applies. The step is now known to be positive by the time the fraction is computed, so the i2 != 0 ternary goes and the division is always plain (float) i / i2. The class header, the method comment and the comments above each check also gain a sentence, so they state that out-of-range states return null.

For the second example, take itemSize Integer.MIN_VALUE, spacing -1, scrollOffset 30 and a delta of 20. Today i2 wraps to 2147483647 and i3 is 10, which is accepted. f is roughly 9.3e-9, so the fraction check passes for any ordinary offsetFraction, and only the edge test then remains, which for this positive delta does not use the wrapped step. With the long sum the step is -2147483649, which is not positive, so the call returns null before any line is touched.

Everything else stays as it is. remeasureNeeded, an empty visibleItems, a missing firstItem or a missing currentItem still return null. The rule that canScrollForward becomes true after a positive delta, the sharing of the same list objects in the returned copy, and the order in which lines are advanced are all unchanged. No line is advanced on any path that now returns null, because every new guard runs before the advance loops. packedSize and the delegate hooks are untouched, so callers reading the main axis size see the same values.

Tests should keep the existing example, where offset 30 with a delta of 20 gives a page at offset 10 and a delta of 40 gives null. They should add a NaN offsetFraction case that returns null and leaves the line offsets unchanged. They should cover a size pair whose int sum wraps positive, and a delta of Integer.MIN_VALUE on a page whose scrollOffset lets the new offset land in range. A zero delta on a valid page should still return a copy with the same offset and fraction.

@@ -3,7 +3,10 @@
  * scroll position. The layout hooks (children, measure, remeasure, placement, size, dispose) are
  * forwarded to a wrapped delegate. scrollBy lets a small scroll reuse this measurement by
  * advancing every item line and returning a copy with the new offset, or returns null when a fresh
- * measure is needed. The short constructor builds an empty horizontal layout.
+ * measure is needed. It also returns null when the page state or the delta is out of range (a step
+ * that is not positive or does not fit an int, arithmetic that would wrap around, or a NaN offset
+ * fraction), so such a page is remeasured instead of shifted. The short constructor builds an
+ * empty horizontal layout.
  */
 package unnamed;
 
@@ -103,23 +106,34 @@
         return ((long) getHeight() << 32) | (getWidth() & 4294967295L);
     }
 
-    // Shifts the current layout by a small scroll delta in place; returns null when a full remeasure is needed.
+    // Shifts the current layout by a small scroll delta in place; returns null when a full remeasure
+    // is needed, including when the page state or the delta would leave the int range.
     public final MeasuredPage scrollBy(int i) {
         // i2 is one item plus spacing. The new offset must stay within one such step: with
         // itemSize 100, spacing 10 and offset 30, a delta of 20 gives 10 and is accepted, while 40
         // gives -10 and returns null.
-        int i2 = this.itemSize + this.spacing;
+        // The step is summed in long so that extreme sizes cannot wrap around into a plausible
+        // positive value; a step that is not positive or does not fit an int returns null.
+        long step = (long) this.itemSize + this.spacing;
+        if (step <= 0 || step > Integer.MAX_VALUE) {
+            return null;
+        }
+        int i2 = (int) step;
         if (!this.remeasureNeeded) {
             List list = this.visibleItems;
             if (!list.isEmpty() && this.firstItem != null) {
-                int i3 = this.scrollOffset - i;
-                if (i3 >= 0 && i3 < i2) {
+                // The new offset is also computed in long, so a delta far outside the step or an
+                // out-of-range scrollOffset cannot wrap around into the accepted range.
+                long next = (long) this.scrollOffset - i;
+                if (next >= 0 && next < i2) {
+                    int i3 = (int) next;
                     // The delta is also turned into a fraction of a step and subtracted from
                     // offsetFraction. A result of 0.5 or more, or -0.5 or less, returns null, as
-                    // does a missing current item. A zero step gives fraction 0.
-                    float f = i2 != 0 ? (float) i / i2 : 0.0f;
+                    // does a NaN result (from a NaN offsetFraction) or a missing current item. The
+                    // step is positive here, so the division is always defined.
+                    float f = (float) i / i2;
                     float f2 = this.offsetFraction - f;
-                    if (this.currentItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
+                    if (this.currentItem != null && !Float.isNaN(f2) && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
                         FlowLineMeasurement flowLineMeasurement = (FlowLineMeasurement) CollectionUtils.first(list);
                         FlowLineMeasurement flowLineMeasurement2 = (FlowLineMeasurement) CollectionUtils.last(list);
                         int end = this.viewportEnd;
@@ -127,10 +141,12 @@
                         // For a positive delta, both the start edge minus the first line's offset
                         // and the end edge minus the last line's offset must exceed it. For a
                         // negative delta, both distances measured from offset plus step must
-                        // exceed its magnitude. Otherwise null is returned.
+                        // exceed its magnitude. Otherwise null is returned. The distances and the
+                        // magnitude are taken in long, so neither far-off line offsets nor a delta
+                        // of Integer.MIN_VALUE can wrap around and pass the check.
                         if (i < 0
-                                ? Math.min(flowLineMeasurement.offset + i2 - start, flowLineMeasurement2.offset + i2 - end) > -i
-                                : Math.min(start - flowLineMeasurement.offset, end - flowLineMeasurement2.offset) > i) {
+                                ? Math.min((long) flowLineMeasurement.offset + i2 - start, (long) flowLineMeasurement2.offset + i2 - end) > -(long) i
+                                : Math.min((long) start - flowLineMeasurement.offset, (long) end - flowLineMeasurement2.offset) > i) {
                             // advance is called on every line of all three lists, and the returned
                             // copy holds these same list objects rather than new ones.
                             for (int i4 = 0; i4 < list.size(); i4++) {
